The house details tests leave several attention and collection rules unchecked. A house both attended and collected under the same type is never asked about with houseFavor. Rental collections are never opened from the list or removed from the page they open. No test unmarks an id that was never stored, or one that is only part of a stored id. The attention list after the last rules test is only checked for what it lacks.

These cases should be pinned down so the bridge, the stored ids and the mine lists are shown to agree for every house type.

The tests in this class drive the house details page through the bridge with AppRun.js. They read results in three ways: the WebView's last loaded URL, the texts of the screen a call opens, and the comma-separated ids LDBUtil.getHouse returns for a pair of numeric keys. The attention and collection tests then open the customer's lists from the home's mine tab and compare the rows with what is stored. That design is sound, but its coverage has holes.

The first hole is in houseFavor. The rules test calls it after marks that are all of one kind per type, so it only ever sees showAttSta(1,0), showAttSta(0,1) and showAttSta(0,0). The case a page shows most often, a house that is both attended and collected, never answers showAttSta(1,1). Nothing checks that such marks stay out of the other house types' answers. Nothing checks that dropping one of the two marks leaves the other reported.

The second hole is the rental side of the lists. theVActionsGetExactlyTheStoredIds collects 3008 with type "2" and reads the rental tab. It never taps that row and never removes the mark again. The attention test does both things for a second-hand house: it opens the row, checks the second-hand details URL, unmarks from the opened page and sees the tab empty with the "无数据！" toast. The rental path has none of that. The rental details URL differs from the second-hand one only by its rent segment, so a row that opened the wrong page would go unnoticed.

The third hole is removal of ids that are not stored. Storage is a comma-separated string, so an implementation that removes by substring would damage "1001" when asked to unmark "100". It would also damage "1001" when unmarking an id that was never there, or when unmarking one twice. The present tests only unmark ids that are stored exactly once, so none of this is pinned. There is also the question of type: unmarking 1001 as a type-1 collection should leave a type-0 collection of 1001 alone.

The last weakness is a loose check. theVActionsGetExactlyTheStoredIds ends by asserting only that the attention list does not contain 1004. Its name promises exact ids, and the test marked exactly one attention, 1009. The sharper statement is that the default tab shows exactly 1009 and stored(8, 9) holds exactly that. I keep the assertFalse as it stands and add the exact checks after it, with the comment adjusted to say so. Likewise, the attention test reopens the list after unmarking 2003 but only looks at the second-hand tab. It should also show that 1005, marked earlier as a new house, is still on the default tab, so the removal is proven to touch only its own entry. I read that tab before clicking over to the second-hand one, so the toast assertion at the end still follows the empty tab.

Several of the new checks open a list fresh, optionally switch tab and read the ids. Written out each time, that is three lines: mine, click, shownIds. I add one small private helper, shownOn(row, tab), that does exactly that. A null tab means the default new-house tab, which the existing tests show is what a freshly opened list presents. The helper only composes mine, AppRun.click and shownIds, all already in the file. Because mine builds a new home on every call, each read still reflects the bridge calls made before it, as the header comment requires. The existing tests keep their own explicit sequences; I do not rewrite them onto the helper, because that would change nothing they check.

For houseFavor I add a rules test on a second-hand page. It marks 2003 with attention and collection of type "1" and expects showAttSta(1,1) for type 1 and showAttSta(0,0) for types 0 and 2. It then checks that only the second-hand tabs of both lists show 2003, while the attention list's default and rental tabs stay empty. After dropping the attention it expects showAttSta(0,1), an empty second-hand attention tab, and the collection still there. I deliberately avoid asserting stored key pairs for attention of types 1 and 2. The file only establishes (8, 9) for type-0 attention and (88, 9), (88, 99) and (88, 999) for collections of types 0, 1 and 2. Guessing the rest would tie the test to a layout it has not observed, while the bridge answer and the lists are what the customer actually sees.

For removal I add a rules test that collects 1001 and then 1004 under type 0, so stored(88, 9) is ["1004", "1001"], the newest-first order theVActionsGetExactlyTheStoredIds already fixes. Unmarking 1007, which was never collected, must leave that list unchanged. Unmarking 1004 twice must leave ["1001"]. Unmarking "100" and unmarking 1001 as a type-1 collection must still leave ["1001"]. houseFavor for 1001 and type 0 must then answer showAttSta(0,1), and the collection list's default tab must show exactly what is stored.

Take one input as an example: collect 1001 and 1004 under type 0, unmark 1004 twice, then unmark "100". Today the file runs nothing like this, so stored(88, 9) could come back as [""] or ["1"] after a substring removal and no test would notice. With the new test it must be ["1001"]. Take a second: attention and collection of 2003 under type 1, then houseFavor(2003, 1). Today no assertion covers it. With the new test the last loaded URL must be javascript:showAttSta(1,1).

For the rental path I add a job test in the "one test a job" section, next to the attention one. A rental details page for 3004 collects and attends it with type "2". houseFavor answers showAttSta(1,1), and the collection's rental tab and stored(88, 999) both hold exactly 3004. Tapping the row must load the rental details URL with apartmentId=3004. That is probably how the list routes type 2, since it routes type 1 to the second-hand page. Unmarking the collection from the opened page must empty stored(88, 999) and a freshly opened rental tab, with the "无数据！" toast. houseFavor must then answer showAttSta(1,0), and the attention's rental tab must still show 3004. The attention screen probably carries the same layout_tent_house tab as the collection screen, since both share lv_user, layout_lv and layout_sec_house. The test will show it if not.

Each test relies on starting from an empty store, as every existing test already does. For example, the rules test expects stored(8, 9) to be exactly ["1001"]. So the new exact equalities are no more fragile than what is there.

The header comment says which reads the tests use and why bridge calls come first. I extend it to mention that the rules tests also cover both marks on one house and removal of ids that were never stored. No check is dropped or loosened, no name other code might use changes, and the only new member besides the tests is the private helper.

@@ -5,7 +5,8 @@
  * texts of the opened activity, and the comma-separated id strings LDBUtil.getHouse returns for a
  * pair of numeric keys. The attention and collection tests reopen the customer's lists from the
  * home's mine tab and compare the rows' ids with the stored ones, so bridge calls come before the
- * list is opened.
+ * list is opened. The rules tests also ask houseFavor about a house marked both ways and unmark ids
+ * that were never stored, so what the page is told, what is stored and what the lists show agree.
  */
 package com.qf.ytreal;
 
@@ -111,6 +112,15 @@
                     : ((TentHouse) row).getId()));
         }
         return ids;
+    }
+
+    private static List<String> shownOn(String row, String tab) {
+        // Opens the list fresh from the mine tab; a null tab keeps the default new-house tab.
+        Activity list = mine(row);
+        if (tab != null) {
+            AppRun.click(list, tab);
+        }
+        return shownIds(list);
     }
 
     // ---- one test a job ----
@@ -277,9 +287,40 @@
         // and the empty toast.
         AppRun.js(opened, "attentionHouseNew", "2003", "1", "0");
         attention = mine("layout_my_attention");
+        // The new house marked earlier stays on the default tab; only 2003 was removed.
+        assertEquals(Arrays.asList("1005"), shownIds(attention));
         AppRun.click(attention, "layout_sec_house");
         assertEquals(new ArrayList<String>(), shownIds(attention));
         assertEquals("无数据！", AppRun.latestToast());
+    }
+
+    @Test
+    public void myCollectionOpensTheRentalDetailsAndUnmarkingThereEmptiesIt() throws Exception {
+        // A rental is collected and attended with house type "2" from its own details page.
+        Activity rent = details("3", "3004");
+        AppRun.js(rent, "collectHouseNew", "3004", "2", "1");
+        AppRun.js(rent, "attentionHouseNew", "3004", "2", "1");
+        AppRun.js(rent, "houseFavor", "3004", "2");
+        assertEquals("javascript:showAttSta(1,1)", loaded(rent));
+        Activity collection = mine("layout_my_collect");
+        AppRun.click(collection, "layout_tent_house");
+        assertEquals(Arrays.asList("3004"), shownIds(collection));
+        assertEquals(Arrays.asList("3004"), stored(88, 999));
+        // The row opens the rental details page of 3004, not the second-hand one.
+        Activity opened = AppRun.item(collection, "lv_user", 0);
+        assertEquals("http://house.example/second/ap/p/rent/detail?apartmentId=3004", loaded(opened));
+
+        // Unmarking the collection from the opened page empties the stored entry and a freshly
+        // opened rental tab, while the attention of the same rental stays.
+        AppRun.js(opened, "collectHouseNew", "3004", "2", "0");
+        assertEquals(new ArrayList<String>(), stored(88, 999));
+        collection = mine("layout_my_collect");
+        AppRun.click(collection, "layout_tent_house");
+        assertEquals(new ArrayList<String>(), shownIds(collection));
+        assertEquals("无数据！", AppRun.latestToast());
+        AppRun.js(opened, "houseFavor", "3004", "2");
+        assertEquals("javascript:showAttSta(1,0)", loaded(opened));
+        assertEquals(Arrays.asList("3004"), shownOn("layout_my_attention", "layout_tent_house"));
     }
 
     // ---- the rules ----
@@ -318,6 +359,28 @@
     }
 
     @Test
+    public void unmarkingAnIdThatIsNotStoredLeavesTheOthersAsTheyAre() throws Exception {
+        Activity page = details("1", "1001");
+        AppRun.js(page, "collectHouseNew", "1001", "0", "1");
+        AppRun.js(page, "collectHouseNew", "1004", "0", "1");
+        // 1007 was never collected, so unmarking it changes nothing.
+        AppRun.js(page, "collectHouseNew", "1007", "0", "0");
+        assertEquals(Arrays.asList("1004", "1001"), stored(88, 9));
+        // Unmarking 1004 a second time leaves 1001 alone.
+        AppRun.js(page, "collectHouseNew", "1004", "0", "0");
+        AppRun.js(page, "collectHouseNew", "1004", "0", "0");
+        assertEquals(Arrays.asList("1001"), stored(88, 9));
+        // 100 is only a part of 1001, and a type-1 unmark does not reach the type-0 entry.
+        AppRun.js(page, "collectHouseNew", "100", "0", "0");
+        AppRun.js(page, "collectHouseNew", "1001", "1", "0");
+        assertEquals(Arrays.asList("1001"), stored(88, 9));
+        AppRun.js(page, "houseFavor", "1001", "0");
+        assertEquals("javascript:showAttSta(0,1)", loaded(page));
+        // The collection list shows exactly what is stored.
+        assertEquals(stored(88, 9), shownOn("layout_my_collect", null));
+    }
+
+    @Test
     public void signUpChecksNameAndAnElevenDigitPhoneAndAnswersARepeatWith4() throws Exception {
         Activity page = details("2", "2005");
         AppRun.js(page, "userMessage", "2005", "2", "预约看房");
@@ -347,6 +410,32 @@
     }
 
     @Test
+    public void houseFavorReportsBothMarksOfOneTypeAndNoneOfTheOthers() throws Exception {
+        Activity page = details("2", "2003");
+        AppRun.js(page, "attentionHouseNew", "2003", "1", "1");
+        AppRun.js(page, "collectHouseNew", "2003", "1", "1");
+        // Both marks of type 1 are reported together; types 0 and 2 hold neither.
+        AppRun.js(page, "houseFavor", "2003", "1");
+        assertEquals("javascript:showAttSta(1,1)", loaded(page));
+        AppRun.js(page, "houseFavor", "2003", "0");
+        assertEquals("javascript:showAttSta(0,0)", loaded(page));
+        AppRun.js(page, "houseFavor", "2003", "2");
+        assertEquals("javascript:showAttSta(0,0)", loaded(page));
+        // Only the second-hand tabs of both lists show the house.
+        assertEquals(new ArrayList<String>(), shownOn("layout_my_attention", null));
+        assertEquals(Arrays.asList("2003"), shownOn("layout_my_attention", "layout_sec_house"));
+        assertEquals(new ArrayList<String>(), shownOn("layout_my_attention", "layout_tent_house"));
+        assertEquals(Arrays.asList("2003"), shownOn("layout_my_collect", "layout_sec_house"));
+
+        // Dropping the attention leaves the collection, and houseFavor then reports 0,1.
+        AppRun.js(page, "attentionHouseNew", "2003", "1", "0");
+        AppRun.js(page, "houseFavor", "2003", "1");
+        assertEquals("javascript:showAttSta(0,1)", loaded(page));
+        assertEquals(new ArrayList<String>(), shownOn("layout_my_attention", "layout_sec_house"));
+        assertEquals(Arrays.asList("2003"), shownOn("layout_my_collect", "layout_sec_house"));
+    }
+
+    @Test
     public void theVActionsGetExactlyTheStoredIds() throws Exception {
         Activity page = details("1", "1001");
         // Three collections of type 0, then 1007 is removed, leaving 1001 and 1004.
@@ -367,8 +456,10 @@
         assertEquals(Arrays.asList("3008"), shownIds(collection));
         AppRun.click(collection, "layout_sec_house");
         assertEquals(new ArrayList<String>(), shownIds(collection));
-        // The attention list holds 1009 and not the collected 1004, so the two kinds are kept
-        // apart.
+        // The attention list holds exactly 1009 and not the collected 1004, so the two kinds are
+        // kept apart; the attention stays stored under (8, 9).
         assertFalse(shownIds(mine("layout_my_attention")).contains("1004"));
+        assertEquals(Arrays.asList("1009"), shownOn("layout_my_attention", null));
+        assertEquals(Arrays.asList("1009"), stored(8, 9));
     }
 }
